Data read back from a cache file is returned however old it is, so a caller wanting only recent data has no way to ask for it. Let callers optionally limit the age of what they read, with stale data reported as if absent. Existing reads must behave as they do now.

readDataCacheOfFile decides on one condition only: if cacheFile.exists() is true it goes to readObj, otherwise it gives null. The age of the file plays no part, so an object stored months ago comes back exactly like one stored a second ago. The caller receives a bare Any? and cannot tell the two apart unless it resolves the path and inspects the file itself, which is the work this helper is meant to take over.

I add an optional limit in milliseconds as a last parameter and compare it with the time since the file's lastModified. Storing a timestamp next to the object would also work, but it would change what is in the file and make caches already on devices a special case. The modification time is already there, and saving probably rewrites the file each time, so it should match the moment of the save. A stale file gives null, which callers already have to handle: SearchVM reads "novel" and returns early on null. I leave the stale file on disk, since a read should not delete data.

The default is Long.MAX_VALUE, under a named constant, so the comparison holds for any real age and the two-argument call keeps its result. I also put JvmOverloads on the function so that any Java caller keeps the two-argument form. Take a file modified at 1,000,000 and read at 1,060,000, an age of 60,000. Today the object is read. With a limit of 30,000 the result becomes null, with a limit of 60,000 it is still read because the bound is inclusive, and without a limit it is read as before.

If the clock has been set back, the age is negative and the file counts as fresh for any limit of zero or more, which seems kinder than dropping good data. For a missing file lastModified is 0, but the existence check still decides and gives null. A test should set the modification time by hand and pin down an age inside the limit, one beyond it, a future time, and an old file read without a limit.

@@ -31,6 +31,11 @@
 object Util {
 
     /**
+     * Default age limit of readDataCacheOfFile: the file is read however old it is.
+     */
+    const val CACHE_NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
      * applyDimension multiplies by density and toInt truncates, so 10dp at density 2.75 gives 27.5
      * and returns 27.
      */
@@ -67,14 +72,19 @@
 
 
     /**
-     * Returns null both when the file is absent and when deserialization fails; the caller must
-     * cast the result itself.
-     */
-    fun readDataCacheOfFile(context: Context, fileName: String?): Any? {
+     * Returns null when the file is absent, when it was last modified more than maxAgeMillis ago
+     * and when deserialization fails; the caller must cast the result itself. A file that is too
+     * old is left on disk.
+     */
+    @JvmOverloads
+    fun readDataCacheOfFile(context: Context, fileName: String?,
+                            maxAgeMillis: Long = CACHE_NO_MAX_AGE): Any? {
         try {
             val cacheFile =
                     File(getDiskCachePath(context), fileName)
-            return if (cacheFile.exists()) {
+            // A modification time in the future gives a negative age and counts as fresh.
+            val age = System.currentTimeMillis() - cacheFile.lastModified()
+            return if (cacheFile.exists() && age <= maxAgeMillis) {
                 readObj(cacheFile)
             } else {
                 null
